The quiz tests share the level kept in the CommonData singleton, and nothing puts it back between tests. One test sets it to 3 while another assumes it starts at 1, so the results can depend on the order the tests run in. The suite also leaves several behaviours unchecked:

- a wrong answer should leave both the question and the level alone, even when it is repeated;
- a stored level above 1 should open its own question directly;
- the header should show the chosen category for every category, not just the first;
- the item that findItem falls back to should come back complete, not only its question.

The tests drive the quiz through Robolectric. The first test picks a category in NewQaFragment and follows the started intent into QaActivity. It answers wrongly and then rightly, presses Next, and checks that CommonData now holds level 2. The second test calls `CommonData.getInstance().setLevel(3)` and expects each category to show the question for that level, or its first question when the level runs past the category. The third test feeds a hand-built JSON array to `QaRepository.findItem`.

The weak point is shared state. CommonData is a singleton reached through `getInstance()`. Within one Robolectric sandbox its static instance probably survives from test to test, because the framework resets its own shadows but not the app's statics.

The first test only works if the level starts at 1. It waits for "一支篮球队在场上有几名球员？" and then asserts `getLevel()` is 2 after one right answer. If the level-3 test runs first, the same activity probably opens at level 3 on "标准篮圈离地面多高？". The wait for the level-1 question would then never succeed. In the other order, the first test leaves the level at 2, and the level-3 test only passes because it sets the level itself.

JUnit promises no method order, so I want each test to start from a known level. A `@Before` method that calls `setLevel(1)` gives that. It uses only a call the file already makes and needs one new import of `org.junit.Before`.

I considered resetting inside each test instead, as the level-3 test effectively does. That would leave any new test open to the same trap. The fixture covers every test at once.

With the fixture in place, the missing cases are cheap to add. First, wrong answers. Today the suite clicks a wrong answer exactly once, and only in the middle of a flow that ends in a right answer. Nothing shows that the level stays put after a wrong answer, or that a second wrong click behaves like the first.

The new test opens "篮球常识" at level 1 and clicks the view that does not hold "5名" twice. Before the second click it looks the view up again through the `answer` helper, for the same reason the first test does: the right view is found by its text, not by position. It then checks the following:

- the latest toast is still "回答错误";
- `ShadowToast.shownToastCount()` is 2, so the second click produced a toast of its own rather than leaving the first one as the latest;
- no dialog appeared;
- the question text is unchanged and `getLevel()` is still 1;
- after Back, reopening shows the level-1 question again.

`shownToastCount` belongs to the Robolectric ShadowToast class the file already imports. Robolectric probably resets its toast list between tests, so the count only sees this test's toasts.

Second, stored levels. The only evidence that a stored level drives the opening question comes after the full answer flow, or from the level-past-the-end test. I want a direct check that storing 2 opens "在三分线外投中一球得几分？" and storing 3 opens "标准篮圈离地面多高？", both in "篮球常识". I also want "篮球历史" at level 1 to open "篮球是哪一年发明的？".

To keep this readable I add an overload of the `open` helper that takes a level. It stores the level, then delegates to the existing two-argument `open`. The existing signature and its callers stay as they are. After opening at level 3, the test asserts `getLevel()` is still 3, because opening only reads the level.

In the level-past test I add the same assertion after both opens. The fallback to the first question in "篮球历史" must not lower the stored level. The test already shows that indirectly, since "篮球常识" still opens at level 3 afterwards. Asserting it outright makes the intent plain.

Third, the title. Today only "篮球常识" has its top title checked, once, in the first test. The activity probably shows whatever category the extra carries. So I make `open` assert that `_TextViewTopTitle` equals the category it was given. Every call then checks the header: both categories in the level-3 test, the reopen at the end of the first test, and the new tests. The first test keeps its own title assertion, so nothing is loosened.

Fourth, findItem. The existing test checks every field of the matched "b", 2 item. For the fallback it checks only the question of "a", 2. A fallback that returned the right question with another item's secret or answers would slip through.

The new findItem test asks for "b", 3. Category b has ids 1 and 2 only, so the documented fallback gives b1. The test asserts the whole item: question "b1", id 1, secret "x", answers x and y. It also checks that "a", 1 matches exactly, with question "a1" and secret "y".

Under the current lines, "b", 3 is never asked for, so a partial fallback goes unnoticed. With the new test, any field that does not come from b1 fails.

Both findItem tests use the same array. I move the literal into a constant and use it in both. The comment about org.json's unquoted keys, and about ids restarting per category, moves with it onto the constant. I write the constant exactly as the current string, so the existing test checks the same data.

I place the new tests before the existing findItem test. The header comment says the last test calls findItem on a hand-built array, and that stays true. The other header sentences also still hold: the helpers still open the quiz and wait for the expected question, and now additionally check the title.

No existing assertion is removed or weakened. The changes are the added fixture, the added title check inside `open`, the level overload, the extra level assertion, and three new test methods.

@@ -30,6 +30,7 @@
 import com.my.common.data.CommonData;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaTest {
 
+    /**
+     * Hand-built items for the findItem tests. org.json accepts the unquoted keys and values; ids
+     * restart at 1 in each category, so a match needs both category and id, and category a has no
+     * id 2.
+     */
+    private static final String ITEMS = "[{id:1,category:a,question:a1,answers:[x,y],secret:y},"
+            + "{id:1,category:b,question:b1,answers:[x,y],secret:x},{id:2,category:b,question:b2,answers:[p,q],secret:q}]";
+
+    /**
+     * CommonData is a singleton that keeps its level from one test to the next, so every test
+     * starts from level 1 whatever the previous one stored.
+     */
+    @Before
+    public void resetLevel() {
+        CommonData.getInstance().setLevel(1);
+    }
+
     private static String text(QaActivity qa, int id) {
         return ((TextView) qa.findViewById(id)).getText().toString();
     }
@@ -49,10 +67,17 @@
     private static QaActivity open(String category, String question) {
         QaActivity qa = Robolectric.buildActivity(QaActivity.class,
                 new Intent().putExtra("category", category)).setup().get();
+        assertEquals(category, text(qa, R.id._TextViewTopTitle));
         // Polls with Screens.waitFor instead of reading the text once, so a question filled in
         // after setup returns is still seen.
         Screens.waitFor(() -> question.equals(text(qa, R.id._TextViewQuestion)));
         return qa;
+    }
+
+    /** Stores the level first, then opens the quiz as open(category, question) does. */
+    private static QaActivity open(String category, int level, String question) {
+        CommonData.getInstance().setLevel(level);
+        return open(category, question);
     }
 
     /** The answer view whose text is (or is not) the right answer. */
@@ -107,14 +132,54 @@
         CommonData.getInstance().setLevel(3);
         open("篮球历史", "篮球是哪一年发明的？");
         open("篮球常识", "标准篮圈离地面多高？");
+        // Falling back to a category's first question does not lower the stored level.
+        assertEquals(3, CommonData.getInstance().getLevel());
+    }
+
+    @Test
+    public void wrongAnswersKeepTheQuestionAndTheLevel() {
+        QaActivity qa = open("篮球常识", "一支篮球队在场上有几名球员？");
+        answer(qa, "5名", false).performClick();
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        // The second wrong click is handled like the first: one more toast and still no dialog.
+        answer(qa, "5名", false).performClick();
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("一支篮球队在场上有几名球员？", text(qa, R.id._TextViewQuestion));
+        assertEquals(1, CommonData.getInstance().getLevel());
+
+        qa.findViewById(R.id.linearLayoutBack).performClick();
+        assertTrue(qa.isFinishing());
+        open("篮球常识", "一支篮球队在场上有几名球员？");
+    }
+
+    @Test
+    public void storedLevelOpensItsQuestionDirectly() {
+        open("篮球常识", 2, "在三分线外投中一球得几分？");
+        open("篮球常识", 3, "标准篮圈离地面多高？");
+        // Opening only reads the stored level; it does not change it.
+        assertEquals(3, CommonData.getInstance().getLevel());
+        open("篮球历史", 1, "篮球是哪一年发明的？");
+    }
+
+    @Test
+    public void findItemFallbackGivesTheWholeFirstItem() throws Exception {
+        JSONArray array = new JSONArray(ITEMS);
+        // Category b has ids 1 and 2 only, so level 3 falls back to b1 with all of its fields.
+        Item first = QaRepository.findItem(array, "b", 3);
+        assertEquals("b1", first.question);
+        assertEquals(1, first.id);
+        assertEquals("x", first.secret);
+        assertEquals(Arrays.asList("x", "y"), first.answers);
+        Item exact = QaRepository.findItem(array, "a", 1);
+        assertEquals("a1", exact.question);
+        assertEquals("y", exact.secret);
     }
 
     @Test
     public void findItemMatchesLevelWithinTheCategory() throws Exception {
-        // org.json accepts the unquoted keys and values; ids restart at 1 in each category, so a
-        // match needs both category and id, and category a has no id 2.
-        JSONArray array = new JSONArray("[{id:1,category:a,question:a1,answers:[x,y],secret:y},"
-                + "{id:1,category:b,question:b1,answers:[x,y],secret:x},{id:2,category:b,question:b2,answers:[p,q],secret:q}]");
+        JSONArray array = new JSONArray(ITEMS);
         Item item = QaRepository.findItem(array, "b", 2);
         assertEquals("b2", item.question);
         assertEquals(2, item.id);
